The camera consent action on a warning only works if the web view already exists when the user presses it. If it does not, the event log closes, no consent screen appears, and the listener is still told that the action succeeded.

Let the action wait up to about three seconds for the web view and show camera consent as soon as it is available. If none turns up, leave the event log open and report failure, so that the user can try again. When the web view is already there, nothing should change.

The `CAMERA_CONSENT` action does three things inside `runMain`: it hides the event log through `MainActivity`, it evaluates a script on `WebViewController.getInstance()`, and it calls `listener?.onSuccess(context)`. The script call uses `?.`, so a null controller makes it a silent no-op. The other two steps run regardless, and the existing comment says so openly. The user loses the event log and gets nothing in return, while the listener hears that all went well.

The cause is that the controller is looked up exactly once, at the moment of the press. A null result most likely means that the web view has not been created yet, so it is often a temporary state. Turning null straight into `onFailure` would be honest, but it would push the retrying onto the user. A short wait covers the temporary case, and failure remains the answer when the wait runs out.

I put the waiting in a private companion function that checks for a controller, hands it to a callback if there is one, and otherwise schedules another look on the main looper. A listener for the creation of the controller would avoid polling, but it would need new support in `WebViewController`, which is too much for this need. Sleeping inside `runMain` is out of the question, because it would block the very thread on which the web view has to be created. `Handler.postDelayed` leaves that thread free between looks and comes with the platform, so only two Android imports are needed.

The order of steps matters as much as the wait. The event log must not be hidden until a controller is in hand, otherwise a failed attempt would still close the screen from which the user could press again. So `showEventLog(false)` moves into the branch that has a controller, followed by the script and then `onSuccess`, in the same order as today. The null branch only calls `onFailure` and does not touch the log. The script text stays exactly as it is.

I choose 12 retries at 250 ms, which makes 13 looks over about 3000 ms. Take a press where the controller appears 600 ms later. The present lines hide the log, find null, drop the script and report success at once. With the new lines the looks at 0, 250 and 500 ms find nothing, and the one at about 750 ms finds the controller, hides the log, evaluates the script and reports success. If no controller ever appears, the present lines still report success, while the new ones report failure after about three seconds with the log still open.

When the controller exists at the first look, the callback runs directly within the same `runMain` block, with no trip through the handler. That press therefore behaves as it does now. In the waiting case, a listener will notice that its callback can arrive up to roughly three seconds after the press, and that `onFailure` is now a possible outcome of this action. Every callback still arrives on the main thread, because the delayed looks are posted to the main looper.

Two edge cases remain. A second press during the wait starts a second wait, so the consent script may be evaluated twice; I accept that, since the log stays open for a short time only and the second request asks for the same screen. The activity could also go away while a look is pending. `MainActivity.getInstance()` is called only after a controller has been found, which narrows that window, but how it behaves after the activity is destroyed still has to be checked. `onSuccess` continues to mean that the page was asked, not that it reacted, and the comment should keep saying so.

A test should pin down three cases: a controller present from the start, one that appears between two looks, and none at all. The first two should hide the log once, evaluate the script once and call `onSuccess` once. The last should call only `onFailure`, after the final retry, and never `showEventLog(false)`. The opening comment also describes this action, so it has to mention the wait and the failure.

@@ -1,11 +1,14 @@
 /*
  * Warning event whose action depends on its lang key. VERIFY_PHONE resends the phone verification
- * link over the network. CAMERA_CONSENT hides the event log and asks the web view to show camera
- * consent. Any other key gives no action. Both actions call the listener back on the main thread.
+ * link over the network. CAMERA_CONSENT waits briefly for the web view if there is none yet, then
+ * hides the event log and asks the web view to show camera consent; it fails if no web view turns
+ * up. Any other key gives no action. Both actions call the listener back on the main thread.
  */
 package com.nordelia.viva.events
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.SafeApiRequest
 import app.api.VivaApi
 import app.web.bridge.WebViewController
@@ -26,6 +29,23 @@
     companion object {
         const val VERIFY_PHONE = "VERIFY_PHONE"
         const val CAMERA_CONSENT = "CAMERA_CONSENT"
+
+        // The camera consent action waits about three seconds in all for the web view.
+        private const val WEB_VIEW_RETRIES = 12
+        private const val WEB_VIEW_RETRY_DELAY_MS = 250L
+
+        // Hands the WebViewController to onResult as soon as there is one, or null when no retries
+        // are left. Must be called on the main thread; onResult runs there too.
+        private fun awaitWebViewController(retriesLeft: Int, onResult: (WebViewController?) -> Unit) {
+            val controller = WebViewController.getInstance()
+            if (controller != null || retriesLeft <= 0) {
+                onResult(controller)
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                awaitWebViewController(retriesLeft - 1, onResult)
+            }, WEB_VIEW_RETRY_DELAY_MS)
+        }
     }
 
     override val action: Action? get() {
@@ -61,11 +81,17 @@
             CAMERA_CONSENT -> object : Action(R.string.event_log_action_camera_consent) {
                 override fun performAction(context: Context, listener: ActionListener?) {
                     runMain {
-                        MainActivity.getInstance().showEventLog(false)
-                        // With no WebViewController instance the script is skipped, yet success is
-                        // still reported; onSuccess never waits for the page to react.
-                        WebViewController.getInstance()?.evaluateScript("('showCameraConsentFromApp')")
-                        listener?.onSuccess(context)
+                        awaitWebViewController(WEB_VIEW_RETRIES) { controller ->
+                            if (controller == null) {
+                                // The event log stays open so that the user can try again.
+                                listener?.onFailure(context)
+                            } else {
+                                MainActivity.getInstance().showEventLog(false)
+                                // onSuccess never waits for the page to react.
+                                controller.evaluateScript("('showCameraConsentFromApp')")
+                                listener?.onSuccess(context)
+                            }
+                        }
                     }
                 }
             }
